The playing state that SegmentedMediaPlayer tracks can drift from what the player is really doing. After a playback error, the play button and isPlaying() still say that audio is playing, and play cannot bring the audio back. If playback has ended and the seek bar is then moved without a drag, for example with a keyboard, the next pause restarts the audio from zero. An end-of-media event that arrives while playback is paused marks it as playing.

The button and isPlaying() should be right in all these cases. After an error they should show stopped, and the next play, rewind or seek should load the media again. A plain play should resume where playback failed, or from zero if playback had already ended. Pause must never start audio.

The class keeps its idea of playback in two booleans, isPlaying and isEnded, and several places write them independently. togglePlay, checkSegmentEnd, both touch handlers, onRewindClicked and the STATE_ENDED branch each set one or both by hand, while updatePlayingState simply inverts isPlaying. Nothing ties the two flags together, so the class can hold combinations that make no sense, such as playing and ended at once.

The error path is the plainest gap. onPlayerError passes the message to the listener and records the exception, but it leaves isPlaying alone. When ExoPlayer fails, it goes to the idle state and does not continue until prepare is called again. If the failure comes during playback, isPlaying stays true. The button still shows playing, play() does nothing because its guard is false, and a tap on the button only pauses. A second tap calls player.play() on an idle player, which produces no sound.

The second fault needs no error at all. Suppose playback has reached the end of the current segment, so isEnded is true and isPlaying is false. A key press then moves the seek bar to 45 without a touch, and the segment there is unlocked. onProgressChanged calls playFrom(45), which seeks to 45000 ms, plays and flips isPlaying to true, but isEnded remains true. The next pause() sees isPlaying true and calls togglePlay. togglePlay checks isEnded first, seeks to 0 and plays. A request to pause has restarted the audio. I know that the listening quiz fragment calls pause() on this player when a keyword is clicked, so this is not only about the button.

The third fault is the blind flip in the STATE_ENDED branch. It gives the right answer only when isPlaying is true at that moment. The event comes from the player asynchronously, so it can arrive just after a pause, or after checkSegmentEnd has already stopped playback near the end. In that case the flip turns isPlaying from false to true while the media is finished, and the button says playing.

All three faults come from the same cause, so I replace the two flags with one value that has three phases: PAUSED, PLAYING and ENDED. A single value cannot be playing and ended at the same time, and entering PLAYING necessarily leaves ENDED. The transition names its target phase instead of inverting the previous one, so a late STATE_ENDED event always leads to ENDED. isPlaying() becomes a comparison with PLAYING, and callers keep the same method.

I consider reading everything from the player instead. ExoPlayer's own isPlaying is false while it buffers, so the button would switch back and forth on a slow connection. The player also knows nothing about segments, and a stop at a segment end is only a pause from its side. The class therefore still needs its own record that the next play should restart from zero. Adding a missing isEnded = false to playFrom would cure the keyboard case, but it would leave the flip and the error path as they are.

I do not add a fourth phase for errors. An error can arrive after a segment end, for example while the paused player is still buffering ahead, and a failed phase would then overwrite the fact that the next play must restart. The player already exposes playerError, which stays set until prepare is called again. Starting playback can therefore check it and call prepare only when the last load failed. After a failure during playback the phase becomes PAUSED. After a failure in the ended phase it stays ENDED.

Take a failure at 45000 ms while playing. Under the present lines isPlaying() keeps returning true and play() is ignored. Under the new ones onPlayerError pauses the player, the phase becomes PAUSED, the view gets updatePlayingState(false) and isPlaying() returns false. The next play() finds playerError set, calls prepare and then play. ExoPlayer keeps its position across a failure, so playback resumes at about 45000 ms. If the retry fails too, the same path runs again and the button returns to stopped. There is no automatic retry loop.

For the keyboard example, playFrom(45) now moves the phase from ENDED to PLAYING. The following pause() pauses the player and moves to PAUSED, so the position near 45 seconds is kept. If nobody seeks after the end, the phase is still ENDED, and play seeks to 0 and sets the seek bar to 0 as it does today.

Dragging needs some care. Today onStartTrackingTouch clears isPlaying without telling the view, so the button does not change while the thumb is held. I keep that by assigning the phase directly there, and only when it is PLAYING. An ended phase survives the touch, as isEnded does now. On release playFrom always starts playback, which notifies the view and replaces whatever phase was there. I leave isSeekBarTracking as its own flag, because it describes the finger and not the playback, and play() could be called during a drag.

Both seek paths currently repeat the same choice between the requested second and zero. I put that choice in one helper, because a touch release and a key press should start playback in exactly the same way. In onProgressChanged I pass the progress argument instead of seekBar.progress, and at that point both hold the same value. The rule about unlocked segments does not change.

The transition skips the view when the phase is already the requested one. This matches playFrom today, which notifies only when isPlaying was off, so a rewind during playback still causes no extra updatePlayingState call. When the phase changes from PAUSED to ENDED the view receives false a second time. That is harmless, because the call carries the state and does not toggle it.

In onPlayerError I stop playback before the listener runs, so a listener that asks isPlaying() gets the correct answer. The listener still receives the player and the same message, and the Crashlytics call stays. One visible difference is that the player is already paused when the listener gets it. A listener that reads the player's play intent would notice this, which probably matters to nobody but is worth checking. Pausing also matters for its own sake, since otherwise a later prepare could start audio while the phase says PAUSED.

Tests should use a fake view and a player driven into each situation. They should pin down that an error during playback gives isPlaying() false and one updatePlayingState(false), and that the next play prepares and plays without seeking to zero. They should also cover an untouched seek after the end followed by pause(), an end-of-media event while paused, and an error after a segment end, where play must seek to zero and prepare. A drag started while playing should produce no button update until release.

@@ -1,11 +1,12 @@
 /*
  * Drives one ExoPlayer for one media URL against a view whose seek bar counts whole seconds and is
  * split into segments. setUpPlayer must run first: it loads the media, starts a 100 ms position
- * poll that moves the seek bar, timer and viewState while the local isPlaying flag is set, and
- * wires the seek bar, play, rewind and options controls. Playback pauses at the end of the segment
- * at currentSegmentIndex, and seeks into later or unsegmented ranges restart from zero. The
- * options button chains popup menus for subtitles, volume and playback speed, and releasePlayer
- * stops the poll and frees the player.
+ * poll that moves the seek bar, timer and viewState while playbackPhase is PLAYING, and wires the
+ * seek bar, play, rewind and options controls. Playback pauses at the end of the segment at
+ * currentSegmentIndex, and seeks into later or unsegmented ranges restart from zero. A playback
+ * error stops playback, and the next play, rewind or seek prepares the media again. The options
+ * button chains popup menus for subtitles, volume and playback speed, and releasePlayer stops the
+ * poll and frees the player.
  */
 package com.fennotra.news.view.widget.player.segmentedMediaPlayer
 
@@ -55,15 +56,32 @@
     var subtitleToggleListener: SubtitleToggleListener? = null
     private var areSubtitlesEnabled = true
     /**
-     * Tracked here rather than read from the player, and flipped by updatePlayingState, so the
-     * play button follows this flag, not the player itself.
-     */
-    private var isPlaying = false
-    /**
-     * Set when the media finishes or the current segment's end is reached; the next togglePlay
-     * then restarts from zero instead of resuming.
-     */
-    private var isEnded = false
+     * What playback is doing, as one value, so that playing and ended can never hold together.
+     */
+    private enum class PlaybackPhase {
+        /**
+         * Stopped with a position to resume from: before the first play, after a pause, and after
+         * an error that interrupted playback.
+         */
+        PAUSED,
+
+        /**
+         * Told to play, which includes the time the player spends buffering.
+         */
+        PLAYING,
+
+        /**
+         * The media finished or the current segment's end was reached; the next play restarts from
+         * zero instead of resuming.
+         */
+        ENDED
+    }
+    /**
+     * Tracked here rather than read from the player, which knows nothing about segment ends.
+     * Changed through moveToPhase, so the play button follows it; only the start of a drag sets it
+     * directly.
+     */
+    private var playbackPhase = PlaybackPhase.PAUSED
     private var isMuted = false
     private var progressJob: Job? = null
     private var segments: List<PlayerSegment> = emptyList()
@@ -111,21 +129,25 @@
                 }
 
                 // The last poll can land short of the full length, so the bar is forced to the
-                // end; updatePlayingState then flips isPlaying, turning it off when playback ran
-                // to the end.
+                // end. The event can also arrive just after a pause, and the phase is ENDED then
+                // too.
                 if (playbackState == Player.STATE_ENDED) {
-                    isEnded = true
                     player?.let {
                         val progress = millisToProgress(it.duration)
                         playerView?.updateProgress(progress)
                         _viewState.update { state -> state.copy(currentProgress = progress) }
                     }
-                    updatePlayingState()
+                    moveToPhase(PlaybackPhase.ENDED)
                 }
             }
 
-            // Hands the error message to the listener and records the exception in Crashlytics.
+            // A failed player is idle but may still be told to play, so it is paused first; an
+            // ended phase is kept, so the next play still restarts from zero. Then the listener
+            // gets the error message and Crashlytics the exception.
             override fun onPlayerError(error: PlaybackException) {
+                if (isPlaying()) {
+                    stopPlayback(PlaybackPhase.PAUSED)
+                }
                 player?.let { listener?.onPlayerError(it, error.message) }
                 FirebaseCrashlytics.getInstance().recordException(error)
             }
@@ -141,7 +163,7 @@
         // Poll values are applied only while isPlaying, so the thumb is not pulled back while
         // paused or while the user drags it.
         progressJob = audioProgress().onEach {
-            if (isPlaying) {
+            if (isPlaying()) {
                 val progress = millisToProgress(it)
                 checkSegmentEnd(progress)
                 playerView?.updateProgress(progress)
@@ -163,15 +185,12 @@
     private fun checkSegmentEnd(currentPosition: Int) {
         val segment = segments.getOrNull(currentSegmentIndex) ?: return
         if (currentPosition >= segment.end) {
-            player?.pause()
-            isPlaying = false
-            playerView?.updatePlayingState(false)
-            isEnded = true
+            stopPlayback(PlaybackPhase.ENDED)
         }
     }
 
     override fun isPlaying(): Boolean {
-        return isPlaying
+        return playbackPhase == PlaybackPhase.PLAYING
     }
 
     /**
@@ -188,13 +207,9 @@
                 // The fromUser check skips the updateProgress calls made by the poll, which would
                 // otherwise seek the player onto its own position.
                 if (fromUser) {
-                    val segmentIndex = getSegmentIndex(progress)
-                    if (isSeekBarTracking) {
-                        // While the thumb is held, the seek waits until it is released.
-                    } else if (isSegmentPlayable(segmentIndex)) {
-                        playFrom(seekBar.progress)
-                    } else {
-                        playFrom(0)
+                    // While the thumb is held, the seek waits until it is released.
+                    if (!isSeekBarTracking) {
+                        playFromUnlocked(progress)
                     }
 
                     playerView?.updateTimer(progressToTime(progress), duration)
@@ -205,23 +220,18 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isSeekBarTracking = true
                 player?.pause()
-                isPlaying = false
+                // Set directly, because the play button should not change during a drag. An ended
+                // phase stays until the release.
+                if (isPlaying()) {
+                    playbackPhase = PlaybackPhase.PAUSED
+                }
             }
 
             // On release, playback resumes from the thumb when its segment is unlocked, else from
-            // zero; playFrom also flips isPlaying on when it was off.
+            // zero; either way the phase becomes PLAYING.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeekBarTracking = false
-                val segmentIndex = getSegmentIndex(seekBar.progress)
-                if (isSegmentPlayable(segmentIndex)) {
-                    playFrom(seekBar.progress)
-                } else {
-                    playFrom(0)
-                }
-                isPlaying = true
-                if (isEnded) {
-                    isEnded = false
-                }
+                playFromUnlocked(seekBar.progress)
             }
         })
 
@@ -252,49 +262,70 @@
     }
 
     private fun togglePlay() {
-        // The restart path sets isPlaying directly instead of flipping it, since the ended state
-        // has already turned it off.
-        if (isEnded) {
-            isEnded = false
+        if (isPlaying()) {
+            pause()
+        } else {
+            play()
+        }
+    }
+
+    override fun pause() {
+        // Acts only while playing, so a pause after the end keeps the ended phase.
+        if (isPlaying()) {
+            stopPlayback(PlaybackPhase.PAUSED)
+        }
+    }
+
+    override fun play() {
+        if (isPlaying()) {
+            return
+        }
+        // An ended phase restarts from zero, a paused one resumes where it stopped.
+        if (playbackPhase == PlaybackPhase.ENDED) {
             player?.seekTo(0)
-            player?.play()
-            isPlaying = true
             playerView?.updateProgress(0)
-            playerView?.updatePlayingState(true)
+        }
+        startPlayback()
+    }
+
+    /**
+     * Plays from the player's current position. After an error the player stays idle until it is
+     * prepared again, and it keeps its position, so the retry continues from there.
+     */
+    private fun startPlayback() {
+        player?.let {
+            if (it.playerError != null) {
+                it.prepare()
+            }
+            it.play()
+        }
+        moveToPhase(PlaybackPhase.PLAYING)
+    }
+
+    /**
+     * Pauses the player; the given phase decides whether the next play resumes or restarts.
+     */
+    private fun stopPlayback(phase: PlaybackPhase) {
+        player?.pause()
+        moveToPhase(phase)
+    }
+
+    /**
+     * Names the target phase instead of flipping a flag, so a late or repeated player event cannot
+     * invert the state. The view is told only when the phase changes.
+     */
+    private fun moveToPhase(phase: PlaybackPhase) {
+        if (playbackPhase == phase) {
             return
         }
-
-        if (isPlaying) {
-            player?.pause()
-        } else {
-            player?.play()
-        }
-        updatePlayingState()
-    }
-
-    override fun pause() {
-        // Toggles only when the state differs, so repeated calls do not flip playback back.
-        if (isPlaying) {
-            togglePlay()
-        }
-    }
-
-    override fun play() {
-        if (!isPlaying) {
-            togglePlay()
-        }
-    }
-
-    private fun updatePlayingState() {
-        isPlaying = !isPlaying
-        playerView?.updatePlayingState(isPlaying)
+        playbackPhase = phase
+        playerView?.updatePlayingState(isPlaying())
     }
 
     /**
      * Seeks to the start second of the current segment, or to zero when the index has no segment.
      */
     private fun onRewindClicked() {
-        isEnded = false
         val time = segments.getOrNull(currentSegmentIndex)?.start ?: 0
         playFrom(time)
     }
@@ -307,15 +338,23 @@
     }
 
     /**
-     * Takes seconds like the seek bar, so 45 seeks to 45000 ms; the flag is flipped only when it
-     * was off.
+     * Takes seconds like the seek bar, so 45 seeks to 45000 ms; it also leaves the ended phase, so
+     * a later pause really pauses.
      */
     private fun playFrom(seconds: Int) {
         val millis = (seconds * 1000).toLong()
         player?.seekTo(millis)
-        player?.play()
-        if (!isPlaying) {
-            updatePlayingState()
+        startPlayback()
+    }
+
+    /**
+     * Plays from the given second when its segment is unlocked, else from zero.
+     */
+    private fun playFromUnlocked(progress: Int) {
+        if (isSegmentPlayable(getSegmentIndex(progress))) {
+            playFrom(progress)
+        } else {
+            playFrom(0)
         }
     }
 
